The helper teardown (calling onExDestroy, reporting STAT_DESTROYED to SmglJni and clearing the reference) is written out twice, once in onCreate and once in onDestroy. The two copies must stay in the same order, so keep a single teardown that both paths share.

Today the activity tears down its SmglExActivity helper in two places. One is the branch in onCreate taken when mUseExAct is false but a helper still exists. The other is onDestroy after super.onDestroy(). Both call mExAct.onExDestroy(), then SmglJni.setSmglExActivityStatus(SmglExActivity.STAT_DESTROYED), then set mExAct to null. The comment above onDestroy says the two are meant to match. Nothing enforces that, so a later change to one copy, such as a new status or an extra cleanup call, could easily miss the other. The status reported to the native side would then depend on which path ran.

I want one private method that holds that sequence and does its own null check on mExAct. onDestroy then just calls it. In onCreate the surrounding if/else has to stay, because the null case there reports STAT_NEVER_USED instead. So only the non-null arm calls the shared method. Folding the NEVER_USED report into the helper would be wrong, because onDestroy must not report NEVER_USED when there was never a helper. I keep the method private, since subclasses already get createSmglExActivity as their override point, and this adds nothing to what they see.

The order of calls must not change. onExDestroy runs before the status update, and the reference is cleared last. In onDestroy, unregisterExistingThread still runs afterwards whether or not a helper existed. The comment above onDestroy about the helper being torn down after SDLActivity's own cleanup stays true.

Two examples. With mUseExAct false and no helper, onCreate still reports STAT_NEVER_USED, and onDestroy skips the teardown and only unregisters the thread, exactly as now. With mUseExAct true, onDestroy calls onExDestroy, reports STAT_DESTROYED and leaves mExAct null, the same as the inline code did. A test would check that status sequence and that a second onDestroy does not call onExDestroy again.

@@ -110,9 +110,7 @@
 
       if (mExAct != null) {
 
-        mExAct.onExDestroy(); 
-        SmglJni.setSmglExActivityStatus(SmglExActivity.STAT_DESTROYED);
-        mExAct = null;
+        destroySmglExActivity();
 
       } else {
         
@@ -204,14 +202,20 @@
     // The helper is torn down after SDLActivity's own cleanup, and its status is set to
     // STAT_DESTROYED before the reference is cleared, matching the branch in onCreate.
     super.onDestroy();
+    destroySmglExActivity();
+    // Pairs with registerExistingThread in onCreate and runs even when no helper was used.
+    SmglJni.unregisterExistingThread();
+  }
+
+
+  /* Tear down SmglExActivity if one exists, shared by onCreate and onDestroy */
+  private void destroySmglExActivity() {
     if (mExAct != null) {
 
       mExAct.onExDestroy(); 
       SmglJni.setSmglExActivityStatus(SmglExActivity.STAT_DESTROYED);
       mExAct = null;
     }
-    // Pairs with registerExistingThread in onCreate and runs even when no helper was used.
-    SmglJni.unregisterExistingThread();
   }
 
 
